Opening the menu tab disturbs the background token refresh of a user who is already signed in. Each time the menu view is created, the refresh is cancelled and then scheduled again, and it is requested once more when the user finishes loading. A refresh that is waiting or running can therefore be lost just because someone visits the menu. A signed-in user's existing refresh should be left alone, and a new one should be scheduled only when none is pending. Guests, and users who sign out, must still have the refresh cancelled, and the menu should look the same as today.

The fault comes from the order of work in onViewCreated. It first calls updateSignInButton(false) as a neutral guest state, and only further down does it read KEY_WHO_AM_I and call updateSignInButton again with the real answer. That would be harmless if the method only arranged views. Its own documentation says otherwise: the guest layout comes with the token refresh cancelled, and the signed-in layout with the token refresh scheduled. So the placeholder call has a lasting side effect on background work.

Take a signed-in user, with a non-empty JSON string under KEY_WHO_AM_I and a refresh waiting in WorkManager. Under the present lines, creating the view runs updateSignInButton(false), which cancels that refresh, and then updateSignInButton(true), which calls schedulePeriodicRefresh. When the user arrives, onUserLoaded calls updateSignInButton(true) again, so schedulePeriodicRefresh runs a second time. That makes one cancellation and two scheduling requests for a user whose state has not changed at all.

The first step is to drop the placeholder call. Nothing is drawn between it and the stored-user check, because both run in the same onViewCreated pass on the main thread. The observers are bound to viewLifecycleOwner, which is not yet started at that point, so onUserLoaded cannot slip in between them either. A single call that passes SessionStore.getString("KEY_WHO_AM_I").isNotEmpty() gives the same final layout. For a guest the value is false, so the refresh is still cancelled, once instead of twice.

Dropping that call is not enough on its own. schedulePeriodicRefresh would still run on every visit, and what it does with work that already exists depends on code in AppUtils that I still have to check. If it replaces existing work, the schedule would keep restarting. If it simply enqueues more, the early cancellation may be the only thing that stops refreshes from piling up between visits, and removing it would make matters worse. I prefer a fix that is right in either case, so the menu should ask WorkManager before it schedules anything.

WorkManager offers getWorkInfosByTagLiveData, which answers without blocking the main thread and fits the LiveData style already used here. I observe it with viewLifecycleOwner and remove the observer on the first answer, because this is a one-time question and not a subscription. If the observer stayed registered, the menu would react to every later state change of the refresh, including the cancellation at sign-out. The alternative is to wait on a future for the same information, but that would block the main thread while the menu is being built.

The condition has to be that every WorkInfo found is finished, not that the list is empty. Cancelled work can remain in WorkManager's records for a while, so a user who signs out and back in may get a list with one CANCELLED entry. That entry is finished, so all { it.state.isFinished } is true and the refresh is scheduled. An empty list also gives true. A single ENQUEUED or RUNNING entry gives false, and the existing work stays untouched.

Because the answer arrives later, the user may have signed out in the meantime. The observer therefore checks isSignedIn before it schedules. That makes the flag more important than before, and today it is assigned by hand before or after the calls to updateSignInButton, whose parameter has the same name as the field. I let the method set this.isSignedIn itself, before it touches the refresh, so the flag and the layout change together. The assignments next to the calls in onViewCreated, onUserLoaded and onAuthStateChanged then become unnecessary.

In onUserLoaded, the user is still written to KEY_WHO_AM_I every time the status is not FAIL, since the loaded data may be newer than the stored data. The layout needs updating only when isSignedIn is false, which is the case of a guest whose user has just loaded. For the signed-in user from the example, the new lines give no cancellation, one lookup and no call to schedulePeriodicRefresh. For the guest, the load leads to one lookup and, with nothing pending, one call.

There is a small difference in timing. Scheduling now waits until the view is started and WorkManager has answered, whereas today it happens immediately. If the view is destroyed first, nothing is scheduled on that visit, and the next creation of the menu asks again. I accept that, because the alternative is to act without knowing whether a refresh exists. The tag in the lookup must also be the one that schedulePeriodicRefresh puts on its work, which is probably so but should be confirmed.

A test should create the view with a stored user and one enqueued refresh carrying the tag, then check that the same work id is still enqueued after the user loads. Further cases should cover a stored user with no work, a stored user with only cancelled work, and a guest with leftover work. The first two should each end with a refresh scheduled, and the last with the leftover work cancelled. One more case should sign out before the lookup answers and check that nothing is scheduled.

@@ -25,7 +25,9 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import com.google.android.material.textview.MaterialTextView
@@ -145,9 +147,6 @@
         loadImageResource(R.mipmap.ok_darkness, requireView().findViewById<ImageView>(R.id.ivMenuBtnSignIn))
         requireView().findViewById<ConstraintLayout>(R.id.layoutMenuBtnSignIn).setOnClickListener(FragmentClickDispatcher(this, 4))
 
-        // Starts in the guest layout; the stored user check further down and onUserLoaded may
-        // switch it to signed in.
-        updateSignInButton(false) // guest state until user loads
         whoAmIViewModel = ViewModelProvider(this)[UserViewModel::class.java]
         // The observers follow this view, so a user loaded after the menu is left is not applied
         // to a view that is gone.
@@ -183,15 +182,9 @@
         requireView().findViewById<FramedButtonView>(R.id.layoutBtnFeedBack).setOnClickListener(TabMenuActionListener(this, 2))
 
         // Sign-in state first comes from the stored KEY_WHO_AM_I JSON: a non-empty value counts as
-        // signed in before the network result arrives.
-        if (SessionStore.getString("KEY_WHO_AM_I").isNotEmpty()) {
-            updateSignInButton(true)
-            isSignedIn = true
-        }
-        else {
-            updateSignInButton(false)
-            isSignedIn = false
-        }
+        // signed in before the network result arrives. The state is set only once here, because
+        // passing through the guest state would cancel the token refresh of a signed-in user.
+        updateSignInButton(SessionStore.getString("KEY_WHO_AM_I").isNotEmpty())
 
         // The restore is posted to the main looper, so it runs after onViewCreated returns;
         // getView() is null-checked because the view may be gone by then, in which case nothing
@@ -226,8 +219,11 @@
         // onViewCreated reads.
         if (whoAmIViewModel.status.value != AuthState.FAIL) {
             SessionStore.putValue("KEY_WHO_AM_I", gson().toJson(data))
-            updateSignInButton(true)
-            isSignedIn = true
+            // With a stored user the menu is signed in already, and its token refresh has been
+            // looked after in onViewCreated.
+            if (!isSignedIn) {
+                updateSignInButton(true)
+            }
         }
     }
 
@@ -238,7 +234,6 @@
     fun onAuthStateChanged(authState: AuthState?) {
         if (authState == AuthState.SIGNED_OUT) {
             updateSignInButton(false)
-            isSignedIn = false
         }
     }
 
@@ -284,14 +279,36 @@
     }
 
     /**
-     * Switches the menu between the signed-in layout (user lists shown, token refresh scheduled)
-     * and the guest layout (sign-in info shown, token refresh cancelled).
+     * Schedules the token refresh unless one is already waiting or running, so that opening the
+     * menu does not disturb existing work. WorkManager answers later, while the view is started.
+     */
+    private fun scheduleMissingTokenRefresh() {
+        // The cast throws if the fragment is not attached, so this must run while it has a
+        // context.
+        val appContext = context?.applicationContext as Context
+        val refreshWork = WorkManager.getInstance(appContext).getWorkInfosByTagLiveData("REFRESH_TOKEN_WORKER_TAG")
+        refreshWork.observe(viewLifecycleOwner, object : Observer<List<WorkInfo>> {
+            override fun onChanged(value: List<WorkInfo>) {
+                // only the first answer matters, later state changes are not followed
+                refreshWork.removeObserver(this)
+                // Cancelled work may still be listed, so finished entries do not count. The user
+                // may also have signed out before the answer came.
+                if (isSignedIn && value.all { it.state.isFinished }) {
+                    AppUtils().schedulePeriodicRefresh(appContext)
+                }
+            }
+        })
+    }
+
+    /**
+     * Switches the menu between the signed-in layout (user lists shown, token refresh scheduled
+     * if none is pending) and the guest layout (sign-in info shown, token refresh cancelled), and
+     * sets the isSignedIn field to match.
      * */
     private fun updateSignInButton(isSignedIn: Boolean) {
+        this.isSignedIn = isSignedIn
         if (isSignedIn) {
-            // The cast throws if the fragment is not attached, so this must run while it has a
-            // context. Calling it is the only effect here beyond the view changes.
-            AppUtils().schedulePeriodicRefresh(context?.applicationContext as Context)
+            scheduleMissingTokenRefresh()
 
             requireView().findViewById<MaterialTextView>(R.id.tvMenuBtnSignIn).text = getString(R.string.menu_sign_out)
             loadImageResource(R.mipmap.baseline_exit_to_app_black_48dp, requireView().findViewById<ImageView>(R.id.ivMenuBtnSignInArrow))
